Tapping a strategy opens its detail screen, but on return the row looks exactly as before. In a long list a user cannot tell which strategies they have already read, and the mark is lost when the list is refreshed or the app restarts. Rows the user has opened should look visibly read, with the title and content dimmed. This should stay correct as rows are recycled while scrolling, survive the list being replaced, and be remembered between launches. Unread rows must keep the colours the layout gives them.

Right now the adapter binds each StrategyItem to a row in setItem. It sets the HTML title and content and the formatted creation time. When the row body is tapped, onClick takes the ViewHolder from the tapped view's parent and starts StrategyDetailActivity with the item's game id and strategy id. Nothing records that the tap happened. When the user comes back, the row is drawn the same as every other row. In a list that the activity keeps extending through addData, that makes it hard to find your place.

There is also a half-built hook for refreshing visible rows. updateAllImg loops from getFirstVisiblePosition to getLastVisiblePosition and calls updateImg for each position. updateImg skips positions below 1, works out the child index as pos minus the first visible position, and fetches the ViewHolder from that child's tag. Then it throws the holder away. So the refresh pass the activity already triggers does nothing. That is a natural place to re-apply per-row state to what is on screen.

I want a set of "read" keys owned by the adapter. Each tap adds to it. Every bind consults it. The key should identify a strategy independent of its position, because positions move when addData appends or setData swaps the list. getStartIntent already treats the game id plus the strategy id as what identifies a strategy, so the key joins those two, for example "12_345" for game 12 and strategy 345. I don't know the exact types those getters return, so I build the key with String.valueOf on each part. That works for numbers and strings alike. Using the position, or the item object through equals, would break on every refresh that brings fresh objects from the server.

Styling has to be applied on every bind, not only on tap. getView reuses convertView through the tag. A row that showed a read strategy may be recycled for an unread one, and it would keep the grey if I only ever set it. So setItem ends by calling one method that sets the grey for read items and restores the original colours for unread ones. To restore "original" exactly, I capture the title's and content's ColorStateList in initView, right after the views are found. That is before anything changes them, so the inflated layout's own colours, including any pressed states, are what come back. Hard-coding an unread colour would drift from the layout resource.

onClick marks the holder's item as read and restyles that holder at once, before starting the detail activity. The row is already grey when the user comes back, and that doesn't depend on the activity calling anything. The existing lookup through the parent stays as it is. So does its comment about itembody being a direct child of the tagged root.

updateImg gets a real body. Once it has the holder, it re-applies the read styling if the holder has an item. The index arithmetic and the "positions below 1 are skipped" rule stay exactly as written, because the activity probably relies on that offset for a header row. Using holder.item, and not re-deriving the data position, avoids a second translation between list and adapter positions that could disagree with the first. Take pos 4 with first visible 2. Today that finds child 2 and does nothing. Afterwards it finds child 2 and, if that row's strategy was opened, greys it. I update the method's comment to say what it now refreshes.

For persistence I use SharedPreferences, which the Context the adapter already holds can provide. The keys are stored as one string joined by commas, under a preferences file and key used for nothing else. So no existing stored data is touched. I avoid a string set because it would tie the feature to a newer platform level than the rest of the file needs. The constructor loads the set. markRead saves only when the set actually grew, so tapping an already read row writes nothing. Saving uses commit for the same compatibility reason. Loading handles a missing value by leaving the set empty, and it ignores empty pieces from the split.

The separator is an edge case. If a game or strategy id could contain a comma, one key would split into two on reload and that strategy would come back unread. The ids are probably numeric, which makes this harmless, but it still has to be checked against the model. The worst case is a lost grey mark, not a crash or a wrong detail screen. The set also grows without bound as the user reads more. So I add a public way to clear it. The clear method empties the set, saves, and calls notifyDataSetChanged so every row goes back to normal colours.

setData needs no code change. The read set is keyed by ids, not by list identity, so swapping the list keeps the marks and the notifyDataSetChanged already there rebinds every row through setItem. I extend its comment to say the marks survive the swap, because a reader might otherwise expect a reset. addData also needs nothing new. Appended items get styled when they are first bound.

There is one more subtlety with HTML. Html.fromHtml can produce spans that carry their own colour, for example from a font tag in the content. Those spans draw over the TextView's text colour. So a read row whose content sets its own colour keeps that colour in that stretch while the rest turns grey. That seems acceptable. Stripping spans would throw away formatting the content deliberately carries.

Callers see no changed behaviour except the new styling. The constructor keeps its signature. getCount, addData's return value and updateAllImg behave as before, apart from the rows now being restyled. The activity's code compiles unchanged. The new public pieces are isRead, markRead and clearReadState. With them the activity could later mark items read from elsewhere, for example from the detail screen.

A test should check the following. A tapped row turns grey. A recycled view bound to an unread item gets the exact ColorStateList captured at inflation. Marks survive setData with a list of new but equal-id objects. A second adapter built on the same Context reports isRead true for the same game and strategy pair. Marking an already read item does not write again. clearReadState restores all rows. updateImg with pos 0 still returns without touching any child.

One thing to state plainly: the read set belongs to the adapter instance but is backed by shared preferences. Two adapters alive at once would each hold their own copy, and whichever saves last wins. There is only one list screen, so that is probably fine. If more adapters appear, the load should move somewhere shared.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.sky.mopovipandroid.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StrategyListViewAdapter extends BaseAdapter implements
@@ -35,6 +39,14 @@
 	Context mContext;
 	ListView lv;
 	HashMap<String, View> viewHolderMap = new HashMap<String, View>();
+	/**
+	 * Keys of the strategies the user has opened from this list. Kept across setData and, through
+	 * SharedPreferences, across launches.
+	 */
+	HashSet<String> readStrategyIds = new HashSet<String>();
+	static final String READ_PREFS_NAME = "strategy_read_state";
+	static final String READ_PREFS_KEY = "read_ids";
+	static final String READ_IDS_SEPARATOR = ",";
 
 	public StrategyListViewAdapter(List<StrategyItem> data, ListView lv,
 			Context mContext) {
@@ -42,6 +54,7 @@
 		this.data = data;
 		this.lv = lv;
 		this.mContext = mContext;
+		loadReadState();
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 		public TextView content_tv;
 		public StrategyItem item;
 		public LinearLayout itembody;
+		public ColorStateList titleColors;
+		public ColorStateList contentColors;
 	}
 
 	/**
@@ -101,6 +116,8 @@
 		} catch (Exception e) {
 			holder.time_tv.setText("");
 		}
+		// Applied on every bind so a recycled row never keeps another item's read styling.
+		applyReadState(holder);
 	}
 
 	public void initView(ViewHolder holder, View convertView) {
@@ -112,6 +129,9 @@
 		holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 		holder.content_tv = (TextView) convertView
 				.findViewById(R.id.content_tv);
+		// Remember the layout's own colours so an unread row can be put back exactly as inflated.
+		holder.titleColors = holder.title_tv.getTextColors();
+		holder.contentColors = holder.content_tv.getTextColors();
 
 		// The holder is tagged on the row root, not on itembody, which is why onClick reads it
 		// from the tapped view's parent.
@@ -128,8 +148,9 @@
 	}
 
 	public void updateImg(int pos) {
-		// The child index works out to pos minus the first visible position; for example pos 4
-		// with first visible 2 gives child 2. Positions below 1 are skipped.
+		// Re-applies the read styling of the row shown at pos. The child index works out to pos
+		// minus the first visible position; for example pos 4 with first visible 2 gives child 2.
+		// Positions below 1 are skipped.
 		if ((pos - 1) >= 0) {
 			int chilePosition = (pos - 1)
 					- (lv.getFirstVisiblePosition() - 1);
@@ -138,6 +159,9 @@
 				return;
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.item != null) {
+				applyReadState(holder);
+			}
 		}
 	}
 
@@ -163,11 +187,89 @@
 	}
 
 	/**
-	 * Refreshes at once, and later addData calls append into this new list.
+	 * Refreshes at once, and later addData calls append into this new list. Read marks are keyed
+	 * by game id and strategy id, so they survive the swap.
 	 */
 	public void setData(List<StrategyItem> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public boolean isRead(StrategyItem item) {
+		if (item == null) {
+			return false;
+		}
+		return readStrategyIds.contains(keyOf(item));
+	}
+
+	/**
+	 * Marks the strategy as opened; saves only when the mark is new.
+	 */
+	public void markRead(StrategyItem item) {
+		if (item == null) {
+			return;
+		}
+		if (readStrategyIds.add(keyOf(item))) {
+			saveReadState();
+		}
+	}
+
+	/**
+	 * Forgets every read mark and redraws all rows with their normal colours.
+	 */
+	public void clearReadState() {
+		if (!readStrategyIds.isEmpty()) {
+			readStrategyIds.clear();
+			saveReadState();
+			notifyDataSetChanged();
+		}
+	}
+
+	String keyOf(StrategyItem item) {
+		return String.valueOf(item.getGameId()) + "_"
+				+ String.valueOf(item.getStrategyId());
+	}
+
+	void applyReadState(ViewHolder holder) {
+		if (isRead(holder.item)) {
+			holder.title_tv.setTextColor(Color.GRAY);
+			holder.content_tv.setTextColor(Color.GRAY);
+		} else {
+			if (holder.titleColors != null) {
+				holder.title_tv.setTextColor(holder.titleColors);
+			}
+			if (holder.contentColors != null) {
+				holder.content_tv.setTextColor(holder.contentColors);
+			}
+		}
+	}
+
+	void loadReadState() {
+		readStrategyIds.clear();
+		SharedPreferences sp = mContext.getSharedPreferences(READ_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(READ_PREFS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		String[] ids = saved.split(READ_IDS_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0) {
+				readStrategyIds.add(ids[i]);
+			}
+		}
+	}
+
+	void saveReadState() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : readStrategyIds) {
+			if (sb.length() > 0) {
+				sb.append(READ_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(READ_PREFS_KEY, sb.toString()).commit();
 	}
 
 
@@ -178,6 +280,9 @@
 			// Relies on itembody being a direct child of the tagged row root; the cast also
 			// requires that parent to be a LinearLayout.
 			ViewHolder holder = (ViewHolder) ((LinearLayout)v.getParent()).getTag();
+			// Dim the row right away so it already looks read when the user comes back.
+			markRead(holder.item);
+			applyReadState(holder);
 			Intent intent = StrategyDetailActivity.getStartIntent(mContext, holder.item.getGameId(), holder.item.getStrategyId());
 			mContext.startActivity(intent);
 			break;
